The splash screen chains its steps by passing method names as strings to the scheduler, and each step unschedules itself the same way. Nothing checks those strings: a misspelled or renamed step still compiles, and the slip only shows at run time, as a splash screen that never reaches the menu. Each step also has to stay public for the name lookup to find it. The chain should use references the compiler can check, so a wrong step name cannot build. The order, the delays (0.1, 0.1 and 0.8 seconds) and the once-only behaviour must stay as they are.

The scene drives itself through three timed steps. The constructor calls schedule("init", 0.1f). init starts with unschedule("init") and ends with schedule("moveHeadline", 0.1f). moveHeadline starts with unschedule("moveHeadline") and ends with schedule("goMenu", 0.8f). goMenu starts with unschedule("goMenu") and then replaces the scene with the prebuilt menu scene. Each link in the chain is a string literal that the cocos2d scheduler turns into a method by reflection at run time.

This string form is the weak spot. The compiler treats "moveHeadline" as plain text. If someone renames moveHeadline to animateHeadline, or types "moveHedline" in the schedule call, the project still builds. The failure comes only when the scheduler looks up the method, and probably ends as a logged reflection error or an exception inside the scheduler. Either way the splash screen stalls on its first frame and the user never reaches the menu. The unschedule calls have the same problem: a mistyped name there probably fails quietly, the timer keeps firing, and init rebuilds GameScene and MenuScene every 0.1 seconds. The reflective lookup also forces init, moveHeadline and goMenu to be public, even though nothing outside the chain needs them that way.

The node API the file already relies on offers a typed form of the same calls. In cocos2d-android, CCNode.schedule and CCNode.unschedule have overloads that take an org.cocos2d.actions.UpdateCallback, an interface with a single update(float) method. With it the scheduler holds a real object instead of a method name. The call site names a field the compiler knows, and unscheduling works by identity instead of by string comparison.

I give the scene three final UpdateCallback fields, initStep, moveHeadlineStep and goMenuStep. Each is an anonymous class whose update(float dt) forwards to the existing method of the same step. The six string calls become schedule(initStep, 0.1f), unschedule(initStep), schedule(moveHeadlineStep, 0.1f), unschedule(moveHeadlineStep), schedule(goMenuStep, 0.8f) and unschedule(goMenuStep). The only new import is UpdateCallback.

I keep init, moveHeadline and goMenu public and keep their names and their float parameter. The scene itself is built elsewhere with new SplashScene() and a public splashScreen field, and nothing I know of calls these step methods from outside. Still, they are public members of a public class, so narrowing them gains little and could break something I have not checked. The forwarding callbacks make the methods independent of the scheduler, so they keep working as ordinary methods too.

One alternative the code itself suggests is an action sequence on the scene, using CCDelayTime and CCCallFunc. That gives up nothing in timing, but CCCallFunc also takes a method name as a string, so it keeps the same weakness and adds a second mechanism. Another alternative is to fold the steps into one update method with a step counter. That works, but it mixes three clearly separate phases and changes how the steps can be read and tested. Typed callbacks keep the same scheduler, the same delays and the same structure, with only the handle type changed.

Order of initialisation matters here. The constructor schedules the first step, so initStep must already exist when schedule runs. Java runs field initialisers before the constructor body, so by the time schedule(initStep, 0.1f) runs all three final fields hold their callbacks. The anonymous classes call init, moveHeadline and goMenu unqualified. UpdateCallback declares only update, so those names resolve to the enclosing SplashScene methods and not to anything on the callback.

The once-only behaviour stays as it is. Each step still unschedules itself as its first statement. Because the callbacks are final fields, the object passed to unschedule is the same instance that was scheduled, so the identity match always succeeds. If the scheduler fires a step again before unschedule returns, that risk is the same under both forms, since unschedule is still the first statement.

Timing stays the same: 0.1 seconds to init, 0.1 seconds more to moveHeadline, then 0.8 seconds to goMenu, which still matches the longest animation, the 0.8 second rotation. Scheduling from the constructor still happens while the node is not yet running. The typed overload probably pauses the entry until onEnter in the same way the string overload does, since both go through the shared scheduler with the node as target, but that still has to be checked against the library version in use.

Two examples. Today a change that renames goMenu to showMenu but leaves schedule("goMenu", 0.8f) in place still compiles. At run time the headline, nova and sun animate, and then the screen stays put after the 0.8 seconds because no method named goMenu exists. With the new lines the same rename breaks the build at goMenuStep's forwarding call, so the mistake is found before anything runs. A second case: a typo in unschedule("init") today leaves init firing every 0.1 seconds, building a new GameScene and MenuScene and calling buildPlayfield each time. With unschedule(initStep) there is no name to misspell; the compiler rejects anything other than the field.

A test should pin down the sequence. After constructing the scene and letting the scheduler tick past 0.1 seconds, both sceneGameScene and sceneMenuScene on the app delegate should be set. Further ticks should not replace them with new instances, which shows init ran once. After roughly another 0.9 seconds the director's running scene should be the same sceneMenuScene instance. A plain compile check already covers the renaming hazard.

I also add a short comment over the callback fields saying why they exist, so nobody goes back to string names out of habit. I update the comment at the first schedule call, which said only PRELOAD SOUNDS and was already inaccurate, to name the step that runs. The class header and the init comment still describe the behaviour correctly: each step unschedules itself first and runs once, in the same order.

@@ -7,6 +7,7 @@
  */
 package de.belladex.magicalchemistspringtime;
 
+import org.cocos2d.actions.UpdateCallback;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCRotateTo;
 import org.cocos2d.actions.interval.CCScaleTo;
@@ -28,6 +29,30 @@
 	 */
 	private static MagicAlchemist app = (MagicAlchemist) CCDirector.theApp.getApplication();
 	private CCSprite backgroundNova, headlineBack, headlineSun; 
+	
+	/**
+	 * Typed handles for the splash steps. The scheduler gets real objects instead of method names,
+	 * so a renamed or misspelled step fails to compile instead of stalling the splash screen at run
+	 * time, and each step unschedules itself by identity. The fields are initialised before the
+	 * constructor body runs, so initStep already exists when the constructor schedules it.
+	 */
+	private final UpdateCallback initStep = new UpdateCallback() {
+		public void update(float dt) {
+			init(dt);
+		}
+	};
+	
+	private final UpdateCallback moveHeadlineStep = new UpdateCallback() {
+		public void update(float dt) {
+			moveHeadline(dt);
+		}
+	};
+	
+	private final UpdateCallback goMenuStep = new UpdateCallback() {
+		public void update(float dt) {
+			goMenu(dt);
+		}
+	};
 	
 	// ===========================================================
 	// Constructors
@@ -75,8 +100,8 @@
 		headlineSun.setRotation(-14.4f);
 		this.addChild(headlineSun);
 		
-		// PRELOAD SOUNDS
-		schedule("init", 0.1f);
+		// PRELOAD SOUNDS, TEXTURES AND SCENES IN init
+		schedule(initStep, 0.1f);
 		
 	}
 
@@ -86,7 +111,7 @@
 	 */
 	public void init(float dt){
 		// INIT ALL OBJECTS
-		unschedule("init");
+		unschedule(initStep);
 				
 		SoundEngine.sharedEngine().preloadEffect(MagicAlchemist.appDelegate, R.raw.fusion);
 		SoundEngine.sharedEngine().preloadEffect(MagicAlchemist.appDelegate, R.raw.fusionstart);
@@ -116,12 +141,12 @@
 		}
 		
 		// SCHEDULE FOR HEADLINE MOVEMNT
-		schedule("moveHeadline", 0.1f);
+		schedule(moveHeadlineStep, 0.1f);
 
 	}
 	
 	public void moveHeadline(float dt) {
-		unschedule("moveHeadline");
+		unschedule(moveHeadlineStep);
 
 		// MAGIC ALCHEMIST
 		CCMoveTo action1 = CCMoveTo.action(0.75f, CGPoint.make(app.width/2, app.calcCGPoint(0.0f, 910.0f).y));
@@ -151,11 +176,11 @@
 
 		// The 0.8 second delay matches the longest animation, so the menu appears once the motion
 		// has finished.
-		schedule("goMenu", 0.8f);
+		schedule(goMenuStep, 0.8f);
 	}
 	
 	public void goMenu(float dt){
-		unschedule("goMenu");
+		unschedule(goMenuStep);
 		// Reuses the menu scene built in init rather than creating a new one.
 		CCDirector.sharedDirector().replaceScene(MagicAlchemist.appDelegate.sceneMenuScene);	
 	}
